Rows are recycled, so whatever one item sets on a view is still there when the next item is bound. The background, text colour, visibility and click listener setters only overwrite; none can return a view to what its layout declared, so each caller must repeat the layout's values in an else branch. Let a bind start clean by calling `restoreDefaults()` on the holder, chainable like the setters. It should cover those four properties, only on views where they were set through the holder. Text and images stay as they are, and callers that never ask for it see no difference.

The holder exists so that a row can be bound again without being inflated again. The header says that `get` takes the existing holder from the view's tag and updates its position, and that is all recycling amounts to. The views inside the row are the same objects, carrying everything the previous item did to them.

The setters make that leftover state easy to create and hard to remove. `setBackgroundRes`, `setTextColorRes`, `setVisible` and `setOnClickListener2` each fetch the view, write the new value and return `this`. None of them looks at what was there before, so after the first call the value from the layout is gone as far as the holder is concerned.

A concrete case is a label whose layout colour is dark grey. Item 0 calls `setTextColorRes` with an orange resource, and its row is later recycled for item 7, which makes no colour call. Under the present lines item 7 is drawn in orange. With the new lines, a bind that begins with `restoreDefaults()` puts the grey back before item 7 is filled in, and item 0 still turns orange because its own setter call comes afterwards.

The usual remedy is an else branch in every caller that sets the ordinary value explicitly. That copies layout values into Java, and it cannot always be done faithfully. `setTextColorRes` applies a single colour, so a layout that uses a colour state list loses its pressed or disabled shades. `setVisible` only knows `VISIBLE` and `GONE`, so a view declared invisible cannot be returned to that through the holder at all.

I want the holder to remember the layout's values itself, since it is the one place that sees the change happen. The first time one of these four setters touches a property of a view, it stores the current value in a `LayoutState` kept under the view id. Later calls find the value already saved and leave it alone, so the second item's orange never gets mistaken for the default.

Saving lazily seems better than walking the whole row after inflation. Most views in a row are never restyled, and a full walk would have to read properties nobody changes. The lazy way also gives the right scope for free: a property without a saved value was not touched through the holder, and `restoreDefaults` skips it. The price is that a caller who alters the same property directly on a view from `getView` before the first setter call has that altered value recorded. I accept this, because such a caller is working around the holder anyway.

Restoring automatically on every recycle would be tempting, but it would change what existing screens get. Some code may set a listener once and rely on it surviving, and I know of callers such as the rate setting screen that use `setTextColorRes` and `setBackgroundRes` inside their own `convert`. An explicit method leaves all of them as they are, and an adapter can adopt it with one call at the top of its bind.

The background needs more than the drawable. When a view receives a drawable that carries its own padding, such as a nine-patch, Android overwrites the view's padding with it. Suppose the layout gives 8 pixels on each side and no background, and one item sets a drawable with 20 pixels of padding. Putting back only the null background would leave the content inset by 20. So the four paddings are saved with the drawable and applied after it, and the row returns to 8.

That saved `Rect` also tells me whether the background was captured. The original drawable is legitimately null for many views, so a null there cannot mean untouched. For the other three properties null is a safe marker: `getTextColors` gives a real list for a `TextView`, while visibility and clickable are held as boxed values that stay null until a setter fills them.

Click listeners are the awkward property, because a view offers no way to read back the one it has. What I can do is clear the listener and return the clickable flag to its first value. The order matters, since `setOnClickListener` makes a view clickable even when it is handed null, so the flag has to be set last. A handler declared through `android:onClick` is lost once the holder's setter replaces it, as it already is today, and restoring cannot bring it back; the method comment says so.

Text and images stay outside this. They are the content of a row rather than its styling, and a bind normally supplies them for every item, so going back to the layout's placeholder would mostly mean writing the text twice. An image load may also still be running when the bind starts, which would need cancelling before any drawable went back. That is a separate concern, and the method comment names both as left alone.

I keep the saved values after a restore instead of clearing them. They describe the layout, which does not change for the life of the holder, so calling the method twice or on every bind gives the same outcome. On a fresh holder nothing is saved yet and the loop does nothing. For the drawable I use `setBackgroundDrawable`, which is deprecated but works on every platform level; I do not know the minimum level here, and `setBackground` needs 16.

Tests should pin the colour case with a state list, comparing `getTextColors` after two different colours and a restore against the list from inflation. A second should use a padded drawable on a view with its own padding and check all four sides. Others should cover a view declared invisible, a plain view that is not clickable again after its listener is cleared, and a text set through `setText2` that survives the restore. One more should bind without calling the method and confirm that the earlier values remain, since existing adapters depend on that.

@@ -3,11 +3,16 @@
  * so binding a row again skips findViewById. get either creates a holder for a null convertView or
  * takes the existing one from the view's tag and updates its position. Any convertView passed in
  * must therefore have been made by a holder. The setters return this so that several calls can be
- * chained.
+ * chained. Those for background, text colour, visibility and click listener save what the layout
+ * gave a view before first changing it, and restoreDefaults puts that back, so a recycled row need
+ * not keep the look of the item it held before.
  */
 package com.sysanor.pcwsupplier.adapter.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,8 @@
 
 public class ViewHolder {
     private final SparseArray<View> views;
+    // Keyed by view id; holds an entry only for views changed through one of the saving setters.
+    private final SparseArray<LayoutState> layoutStates = new SparseArray<>();
     private final Context context;
     private View root;
     private int position;
@@ -60,12 +67,22 @@
 
     public ViewHolder setBackgroundRes(int viewId, int resId) {
         View view = findView(viewId);
+        LayoutState state = layoutState(viewId);
+        if (state.padding == null) {
+            state.background = view.getBackground();
+            state.padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
         view.setBackgroundResource(resId);
         return this;
     }
 
     public ViewHolder setOnClickListener2(int viewId, View.OnClickListener listener) {
         View view = findView(viewId);
+        LayoutState state = layoutState(viewId);
+        if (state.clickable == null) {
+            state.clickable = view.isClickable();
+        }
         view.setOnClickListener(listener);
         return this;
     }
@@ -78,6 +95,10 @@
 
     public ViewHolder setTextColorRes(int viewId, int textColorRes) {
         TextView view = (TextView) findView(viewId);
+        LayoutState state = layoutState(viewId);
+        if (state.textColors == null) {
+            state.textColors = view.getTextColors();
+        }
         view.setTextColor(context.getResources().getColor(textColorRes));
         return this;
     }
@@ -90,7 +111,42 @@
 
     public ViewHolder setVisible(int viewId, boolean visible) {
         View view = findView(viewId);
+        LayoutState state = layoutState(viewId);
+        if (state.visibility == null) {
+            state.visibility = view.getVisibility();
+        }
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Puts back the layout's background, text colour, visibility and clickable state on the views
+     * where the setters above changed them, and clears listeners set through setOnClickListener2.
+     * Meant for the start of a bind. Text and images are left alone. A handler declared with
+     * android:onClick cannot be read back, so it stays lost once a listener has replaced it.
+     */
+    public ViewHolder restoreDefaults() {
+        for (int i = 0; i < layoutStates.size(); i++) {
+            View view = findView(layoutStates.keyAt(i));
+            LayoutState state = layoutStates.valueAt(i);
+            if (state.padding != null) {
+                // A drawable with its own padding overwrites the view's, so padding goes second.
+                view.setBackgroundDrawable(state.background);
+                view.setPadding(state.padding.left, state.padding.top,
+                        state.padding.right, state.padding.bottom);
+            }
+            if (state.textColors != null) {
+                ((TextView) view).setTextColor(state.textColors);
+            }
+            if (state.visibility != null) {
+                view.setVisibility(state.visibility);
+            }
+            if (state.clickable != null) {
+                // setOnClickListener makes the view clickable even for null, so the flag goes last.
+                view.setOnClickListener(null);
+                view.setClickable(state.clickable);
+            }
+        }
         return this;
     }
 
@@ -122,4 +178,25 @@
         }
         return (T) view;
     }
+
+    private LayoutState layoutState(int viewId) {
+        LayoutState state = layoutStates.get(viewId);
+        if (state == null) {
+            state = new LayoutState();
+            layoutStates.put(viewId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Values one view had before the setters changed them; null means not changed so far. The
+     * background itself may be null in the layout, so padding tells whether it was saved.
+     */
+    private static class LayoutState {
+        Drawable background;
+        Rect padding;
+        ColorStateList textColors;
+        Integer visibility;
+        Boolean clickable;
+    }
 }
